ResultRankFragment can draw the ranking as a vertical list or as a paged carousel, but pageMode is private and starts as false, so the screen that hosts the fragment has no way to ask for the carousel.

Let the host choose the layout through pageMode, before the view exists or while the ranking is on screen. A change on screen should take effect at once, show the ranking that is already loaded without another load, and open at about the same place in it. The choice should survive recreation of the fragment. The list stays the default.

The header comment says that the fragment shows the ranking either as a vertical list or as a horizontally paged carousel, and that pageMode decides this when setupContent runs. The declaration of pageMode, however, is a private var that starts as false. No other class can set it, so a host screen always gets the list. The carousel is written, but a host cannot ask for it.

The smallest step would be to drop the private modifier. That would cover a host that sets the value before the view is built, because setupContent would then read the new value. It would do nothing for a host that sets it later, for example from a toggle next to the ranking. The field would change and the screen would stay as it is, which is a misleading property to expose. I therefore want the setter itself to rebuild the layout when there is a layout to rebuild.

The setter returns early when the value does not change, so a host can assign the same value repeatedly without losing the current view. Otherwise it stores the value and checks the fragment's view. If view is null, storing the value is enough, because setupContent reads it when the view is built. If view is not null, onCreateView has already assigned binding, so the switching code can use the container safely.

Rebuilding the layout alone would leave the carousel empty. The comment on rankAdapter says that the field is replaced each time setupContent runs, and the adapter is filled only inside the collect block in initData. A new adapter would therefore wait for the next emission of rankList, which may never come if nothing reloads. Calling loadRank again would probably fill it, but it would repeat work for data the fragment has already received. Collecting rankList a second time would help only if the flow replays its last value, and I do not want the fragment to depend on that.

Instead I keep the last delivery. The collector stores a small function, showRanking, which passes the collected ranking to rankAdapter, and then calls it. The function reads the rankAdapter field when it is called, not when it is created, so after a switch the same function fills the new adapter. It starts as an empty function, which makes a switch before the first emission harmless. Storing a function also means that the fragment does not have to spell out the element type of rankList, which is inferred in the collector today.

The reading position is the other thing a rebuild would lose. A user who has scrolled far down the list would be thrown back to the top on every switch. Before rebuilding, I ask the container's first child where it is. A ViewPager2 answers with currentItem, and a RecyclerView answers through its LinearLayoutManager with findFirstVisibleItemPosition. The cast to LinearLayoutManager is sound, because showListView installs exactly that manager. Looking at the child avoids a second field that would have to be kept in step with the container.

The order inside switchLayout matters. The position must be read before setupContent clears the container, and it must be applied after showRanking has filled the new adapter, because ViewPager2 ignores setCurrentItem while its adapter is empty. This relies on update changing the adapter's items synchronously, which is probably so but still has to be checked. If update computed its result in the background, the carousel would open on its first page. I pass false for smooth scrolling, so that the pager opens on the page directly.

Take a loaded ranking of 20 items where the first visible row is at index 12. Under the present lines a host cannot compile an assignment to pageMode, and the list stays. Under the new lines, assigning true reads position 12, builds the pager, gives it the 20 items and selects page 12. If the host assigns true before anything has loaded, findFirstVisibleItemPosition returns -1, which coerceAtLeast turns into 0. The empty showRanking does nothing, and the first emission then reaches the pager's adapter, because rankAdapter already refers to it.

Going back to the list is slightly less exact near the end. If six rows fit on the screen and the pager is on page 18 of those 20 items, the list cannot put row 18 at the top, so it shows rows 14 to 19. Row 18 is visible, which is what the user needs, but a further switch to the carousel would open at 14. Remembering an exact item across both layouts would need extra state that goes stale as soon as the user scrolls, so I accept this.

Recreation needs its own handling, since a new fragment instance would start with pageMode false again and drop the user's choice. I write the value in onSaveInstanceState and read it back in onCreate. At that point view is still null, so the setter only stores the value and no rebuild happens. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot bring back an older choice. A restored value does win over one assigned before onCreate. Only the layout choice is saved, not the position.

Like handling should not be affected by the switch, since I leave the code that builds the two adapters alone. One point remains to be checked: showRanking delivers the last emitted ranking. If updateLike neither emits a new list nor changes the material in place, a like given just before a switch would appear unset in the new layout. I expect the view model to do one of the two.

A fragment test should pin down that the container holds a RecyclerView by default, and that it holds a ViewPager2 when pageMode is true before the view is created. With a ranking loaded, setting pageMode on screen should replace the single child, fill the new adapter without a second loadRank call, and carry the position over in both directions. Further cases are a switch before the first emission, assigning the current value, which must keep the same child view, and recreation with pageMode true.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking of materials either as a vertical list or as a horizontally paged carousel,
- * chosen by pageMode when setupContent runs. Both layouts share one rankAdapter, which initData
+ * chosen by pageMode when setupContent runs. Changing pageMode while the view exists rebuilds the
+ * layout, hands it the last collected list and keeps the reading position. The choice of layout is
+ * kept in the saved instance state. Both layouts share one rankAdapter, which initData
  * feeds with each emission of the view model's rankList after asking it to load the ranking for
  * source. A like tapped in either adapter updates the view model and logs a ranking_like event
  * tagged with source. setupContent must assign rankAdapter before the first list is collected,
@@ -38,7 +40,18 @@
      */
     var source: String? = null
 
-    private var pageMode = false
+    /**
+     * True shows the ranking as a paged carousel, false as a vertical list. It can be set at any
+     * time on the main thread; if the view already exists, the layout is switched at once.
+     */
+    var pageMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                switchLayout()
+            }
+        }
 
     private val viewModel: ResultRankViewModel by viewModels()
 
@@ -49,6 +62,19 @@
      * runs.
      */
     private lateinit var rankAdapter: RankAdapter<*>
+
+    /**
+     * Passes the last collected list to the current rankAdapter. Does nothing until a list has
+     * been collected.
+     */
+    private var showRanking: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageMode = savedInstanceState.getBoolean(KEY_PAGE_MODE, pageMode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +88,10 @@
         // The collector is launched before loadRank is called, so the first loaded list reaches
         // the adapter.
         scope.launch {
-            viewModel.rankList.collect {
-                rankAdapter.update(it)
+            viewModel.rankList.collect { ranking ->
+                // rankAdapter is read on each call, so a later layout gets the same list.
+                showRanking = { rankAdapter.update(ranking) }
+                showRanking()
             }
         }
         viewModel.loadRank(source)
@@ -74,6 +102,37 @@
             showPageView()
         } else {
             showListView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_MODE, pageMode)
+    }
+
+    private fun switchLayout() {
+        // The position is read before setupContent removes the old view, and applied only after
+        // the new adapter has its items, because ViewPager2 ignores it while the adapter is empty.
+        val position = currentPosition()
+        setupContent()
+        showRanking()
+        moveToPosition(position)
+    }
+
+    private fun currentPosition(): Int {
+        val position = when (val rankView = binding.rankContainer.getChildAt(0)) {
+            is ViewPager2 -> rankView.currentItem
+            is RecyclerView -> (rankView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            else -> 0
+        }
+        // An empty list reports NO_POSITION, which is negative.
+        return position.coerceAtLeast(0)
+    }
+
+    private fun moveToPosition(position: Int) {
+        when (val rankView = binding.rankContainer.getChildAt(0)) {
+            is ViewPager2 -> rankView.setCurrentItem(position, false)
+            is RecyclerView -> rankView.scrollToPosition(position)
         }
     }
 
@@ -116,4 +175,8 @@
         binding.rankContainer.addView(pageView, params)
     }
 
+    companion object {
+        private const val KEY_PAGE_MODE = "page_mode"
+    }
+
 }
